The test helper that kills a batch of mobs reports every item lying in the world, not just what that batch dropped. A test can therefore check the drops of only one batch. A second batch, or a batch run after anything else has dropped items, gets counts and keys mixed with earlier loot. This is especially true when two mob kinds share a drop. Make a batch of kills report only what it added, so one test can compare several batches in the same world. Add a test that holds the helper to this.

`killMany` spawns `n` mobs of one type, hits each with 1000 damage from the player and ticks the world after every kill. It then returns `drops()`. That helper walks all entities in the world and sums stack counts per registry name over every `ItemEntity`. The comment above `killMany` admits that the result "counts every item entity in the world, including drops from earlier in the same test." So the helper only gives a clean answer for the first batch of kills in a test. That is also why the poison ghost test has to point out that its first ghost is still alive before trusting the 400-kill numbers.

This limits the tests. The water ghost and the poison ghost both drop `SeeledesGeistesItem`. Suppose 200 water ghosts are killed and then 400 poison ghosts in the same world. The second call would report a Seeledes count that includes all of the water ghosts' drops. Any key-set check on it would still pass by accident, because the water ghosts' key is a subset of the poison key set. Reversing the order would break the water ghost key-set check outright, since the sugar, mushroom, dye and sword keys from the poison batch would leak into it. Today nobody can write a test that compares two mob kinds, or two runs of one kind, without a fresh world.

The fix is to give `killMany` a baseline. It should snapshot `drops()` before the first kill, take `drops()` again after the last tick, and subtract the baseline per key. Keys whose difference comes out as zero must then be dropped from the map. Otherwise a batch that dropped no sugar would still carry a `minecraft:sugar` key with count 0, and the exact key-set assertions the tests rely on would fail. I use `Map.merge` with the negated baseline count and `Integer::sum` to match the way `drops()` already builds its map. `values().removeIf` then clears the zeros. Both come from `java.util`, which the file already imports with a wildcard, so `Map.Entry` needs no new import.

I considered clearing the world's item entities before each batch instead. That would need an entity-removal call the file does not use anywhere, and it would also destroy drops that a later assertion might want. Differencing two snapshots keeps the world untouched and uses only `drops()`. `drops()` also keeps its meaning: it is still the total of everything in the world, which the ghost friend test needs for its exact-inventory check after death. A second overload or a boolean flag would leave the confusing accumulating behaviour in place as the default. Every existing caller of `killMany` works with the per-batch result, so changing the one helper is the simpler choice.

For the existing callers nothing observable changes. In the poison ghost test, `killMany` is the first thing in the world that drops items, because the first ghost is only hurt with 1 damage. The baseline is therefore empty and the result is exactly what it was. The same holds in the water ghost test, where the ghost `g` takes a melee hit, an arrow and drowning damage but never dies. The comment in the poison ghost test still reads as true, but its reasoning now rests on the helper, so I reword it to say that `killMany` reports only those 400 kills.

Item entities that land close together may merge while the world ticks. Merging keeps the total per item name, so the difference stays correct. Counts cannot go negative unless items vanish between snapshots, and nothing in these tests picks items up or lets them despawn within a few hundred ticks. A batch of zero kills takes two identical snapshots. Every difference is zero, so the result is an empty map, and that is worth pinning down.

The new test runs the batches in sequence in one world. It first runs an empty batch of poison ghosts and expects nothing. Next come 200 water ghosts, expected to report only Seeledes. Then 400 poison ghosts must report exactly the five keys the poison ghost test already demands, with the same sugar ratio of 0.8 and a tolerance of 0.1. The test then calls `drops()` for the world total and checks, per key, that the total equals the water count plus the poison count. That catches any double counting or lost counts in the subtraction. Last, it runs another 100 water ghosts after the poison batch. These must still report only Seeledes, which shows that the earlier sugar, dye, mushroom and sword stacks no longer leak into a later batch.

As an example, suppose the water batch left 230 Seeledes and the poison batch 410 Seeledes and 318 sugar. Under the present lines, the poison call would return Seeledes 640 and sugar 318. A trailing water batch would return all five keys, and its key-set assertion would fail. Under the new lines the poison call returns Seeledes 410 and sugar 318. The world total shows Seeledes 640, which equals 230 plus 410, and the trailing water batch returns just the Seeledes key.

The assertion on the per-key sum uses the `assertEquals(int, int, String)` overload with the key as the message, so a mismatch names the item. The expected side is `getOrDefault` on both batch maps, and the actual side is the unboxed world total. Looping over the total's keys is enough. A batch key missing from the total would need a positive batch count for an item the world lacks, and that cannot happen because each batch count is a difference taken from world totals.

The only other things to update are the comment above `killMany`, which would otherwise describe the accumulating behaviour that no longer exists, and the poison ghost comment mentioned above.

@@ -83,13 +83,20 @@
 	}
 
 	// Kills n mobs one at a time with 1000 damage and ticks after each kill. The result counts
-	// every item entity in the world, including drops from earlier in the same test.
+	// only what these kills added: item counts already in the world are subtracted per name, and
+	// names that gained nothing are left out. For example, 3 sugar before and 8 after give sugar=5,
+	// and n=0 gives an empty map. drops() still sums everything in the world.
 	Map<String, Integer> killMany(EntityType type, int n) {
+		Map<String, Integer> before = drops();
 		for (int i = 0; i < n; i++) {
 			spawn(type).func_70097_a(hit(), 1000f);
 			world.tick();
 		}
-		return drops();
+		Map<String, Integer> d = drops();
+		for (Map.Entry<String, Integer> e : before.entrySet())
+			d.merge(e.getKey(), -e.getValue(), Integer::sum);
+		d.values().removeIf(c -> c == 0);
+		return d;
 	}
 
 	// Each call puts a new Ghoster stack in the main hand, replacing the old one, then
@@ -156,8 +163,8 @@
 		assertFalse(g.func_82150_aj() || player.func_70644_a(Effects.field_76436_u));
 		g.func_70097_a(hit(), 1f);
 		assertTrue(g.func_82150_aj() && player.func_70644_a(Effects.field_76436_u));
-		// The first ghost is still alive, so only these 400 kills drop items. Sugar must drop in
-		// about 80% of kills, 320 of 400 give or take 40.
+		// killMany reports only these 400 kills; the first ghost is still alive anyway. Sugar must
+		// drop in about 80% of kills, 320 of 400 give or take 40.
 		Map<String, Integer> d = killMany(PoisonGhostEntity.entity, 400);
 		assertEquals(names(SeeledesGeistesItem.block, GhostSwordItem.block, "minecraft:red_mushroom", "minecraft:green_dye", "minecraft:sugar"), d.keySet());
 		assertEquals(0.8, d.get("minecraft:sugar") / 400.0, 0.1);
@@ -179,6 +186,24 @@
 	void fireGhost() {
 		spawn(FireGhostEntity.entity).func_70097_a(hit(), 1f);
 		assertTrue(player.func_70027_ad());
+	}
+
+	@Test
+	void dropsPerBatch() {
+		// Each batch must report only its own kills, even when an earlier batch in the same world
+		// dropped the same item. A batch of no kills reports nothing.
+		assertTrue(killMany(PoisonGhostEntity.entity, 0).isEmpty());
+		Map<String, Integer> water = killMany(WaterGhostEntity.entity, 200);
+		Map<String, Integer> poison = killMany(PoisonGhostEntity.entity, 400);
+		assertEquals(names(SeeledesGeistesItem.block), water.keySet());
+		assertEquals(names(SeeledesGeistesItem.block, GhostSwordItem.block, "minecraft:red_mushroom", "minecraft:green_dye", "minecraft:sugar"), poison.keySet());
+		assertEquals(0.8, poison.get("minecraft:sugar") / 400.0, 0.1);
+		// The world still holds every drop, so each item's total must be the sum of both batches.
+		Map<String, Integer> total = drops();
+		for (String k : total.keySet())
+			assertEquals(water.getOrDefault(k, 0) + poison.getOrDefault(k, 0), (int) total.get(k), k);
+		// A later water batch must not pick up the poison ghosts' sugar, dye, mushrooms or swords.
+		assertEquals(names(SeeledesGeistesItem.block), killMany(WaterGhostEntity.entity, 100).keySet());
 	}
 
 	@Test
